Taps on follow rows can act on the wrong user or crash. Each bind stores the row's position in a tag on the item view, but a bind that finds no user returns before the tag is written. A recycled holder then keeps the previous row's position. A holder whose first bind found no user has no tag at all, so a tap crashes while unboxing it. A tap on a row that has not yet been rebound after the list changed can also toggle follow for a different user. Taps should only ever act on the user the row actually shows. Otherwise they should do nothing.

The adapter makes one `ItemClickListener` per holder in `onHolderCreated`. The listener does not capture a position. Instead, `bindData` writes `Integer.valueOf(position)` into the item view's tag under the `R.id.iv_avatar` key, and `onNormalClick` reads it back with `(int) holder.itemView.getTag(R.id.iv_avatar)`. That pattern is sound only if every bind rewrites the tag and the stored position still refers to the same user when the tap arrives. Neither holds today.

The first gap is the early return in `bindData`. When `presenter.getUser(position)` gives null, the method returns before the `setTag` call. Take a holder first bound at position 3 where the user is null. Its tag was never set, so `getTag` returns null. The cast `(int)` unboxes that null and throws a NullPointerException on the first tap, before either branch runs.

Now take a holder that showed position 5 (user A) and is recycled for position 7, where the presenter has no user. The tag still says 5. Tapping the follow button calls `presenter.toggleFollow(5)` and changes the follow state of a user this row is not showing. Tapping elsewhere opens user A's detail. The null check in the detail branch does not help, because `getUser(5)` is not null.

The second gap is staleness after the list changes. The existing comment already admits that the list may have been reloaded since the row was bound. The code only guards against the position falling outside the list, and only in the detail branch. Suppose row 2 was bound to user A and the presenter's list is replaced before the adapter rebinds. Then `getUser(2)` is some user B. The follow branch toggles B, and the detail branch opens B, with no check at all. The follow branch does not even check for null, so a position past the end goes straight into `toggleFollow`.

My fix makes each bind record two things: the position, and the exact `User` object the row was bound to. The user goes under the `R.id.tv_nickname` key, reusing view ids as tag keys the way the file already does. Both tags are written before the null check. When there is no user, the position tag becomes null and the user tag becomes null, so a recycled holder cannot carry anything over.

A small private method, `getBoundPosition`, reads both tags. It returns -1 if the position tag is not an Integer or no user was stored. It also returns -1 if `presenter.getUser(pos)` is not the same object as the stored user. Otherwise it returns the position. The listener calls it once, returns early on -1, and then dispatches to `toggleFollow` or `showUserDetail` as before. The detail branch's own null check becomes redundant, because identity with a non-null stored user implies the user is non-null.

I considered asking the holder for its live adapter position instead of a tag. That would fix the shift after inserts and removals. But it would not catch a list that is swapped wholesale under an unchanged count. The file also already commits to the tag approach, so staying with tags keeps the change consistent with `onHolderCreated`. I also considered comparing user ids instead of identity. That would tolerate a reload that produces equal but new objects. But the id's type is not established here, and identity is strictly safer.

The cost of identity is that a tap in the brief window between a reload and the rebind is ignored rather than redirected. That is the behaviour I want, since the row is about to be redrawn anyway. `toggleFollow` probably mutates the user in place and notifies the adapter. If it instead replaces the object, the notification rebinds the row and refreshes both tags, so later taps still match.

With the change, the examples come out as follows. The holder first bound to a null user at position 3 has a null position tag, so `getBoundPosition` returns -1 and the tap does nothing instead of crashing. The holder recycled from 5 to an empty 7 now has a null tag and a null user, so both buttons do nothing. Row 2 bound to A after a reload to B sees `getUser(2) != A`, gets -1, and toggles nobody. A normal row at position 4 bound to user C, with `getUser(4)` still C, behaves exactly as today: `toggleFollow(4)` or `showUserDetail` with C's id.

Nothing a caller sees changes. The constructor, `release()`, `getLayoutRes`, `bindData` and `getItemCount` keep their signatures. `FollowFragment` still constructs the adapter with the presenter and calls `release()` the same way. The comment above the `setTag` call and the class header comment both describe how taps find their row, so I update them to mention the stored user and the rewrite on every bind. The comment in the detail branch about reloads moves up into the shared check, where it now applies to both branches.

A test should pin down four cases, binding through the adapter and then invoking the listener. First, a holder whose only bind had a null user ignores taps without throwing. Second, a holder rebound from a real user to a null one no longer calls `toggleFollow` with the old position. Third, replacing the user at the stored position before rebinding suppresses both `toggleFollow` and `showUserDetail`. Fourth, an unchanged row still calls `toggleFollow(pos)` and `showUserDetail` with the right id.

@@ -1,8 +1,10 @@
 /*
  * Binds the presenter's followed users to rows, showing avatar, nickname, follow state and
- * monologue. One click listener is made per holder, and it finds the row's current position
- * through a tag on the itemView that each bind rewrites. Tapping the follow button toggles
- * following through the presenter, and tapping anywhere else opens the user's detail. release()
+ * monologue. One click listener is made per holder, and it finds the row's position and the
+ * user it was bound to through tags on the itemView that every bind rewrites, even when the row
+ * has no user. A tap is ignored unless the presenter still holds that same user at that position.
+ * Tapping the follow button toggles following through the presenter, and tapping anywhere else
+ * opens the user's detail. release()
  * frees the AudioPlayer if one is set.
  */
 package app.dalvato.mailbox;
@@ -45,12 +47,15 @@
     @Override
     public void bindData(CommonViewHolder holder, int position) {
         User user = presenter.getUser(position);
+        // The position is stored under the R.id.iv_avatar key and the bound user under the
+        // R.id.tv_nickname key because the listener outlives a single bind, and it must read what
+        // this holder was last bound to. Both are written before the early return so that a
+        // recycled holder never keeps the position or user of the row it showed before.
+        holder.itemView.setTag(R.id.iv_avatar, user == null ? null : Integer.valueOf(position));
+        holder.itemView.setTag(R.id.tv_nickname, user);
         if (user == null) {
             return;
         }
-        // The position is stored under the R.id.iv_avatar key because the listener outlives a
-        // single bind, and it must read the position this holder was last bound to.
-        holder.itemView.setTag(R.id.iv_avatar, Integer.valueOf(position));
         holder.loadImage(R.id.iv_avatar, user.getAvatar_url());
         holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
         AnsenTextView tvFollow = (AnsenTextView) holder.findView(R.id.tv_follow);
@@ -74,6 +79,24 @@
         return presenter.getUsers().size();
     }
 
+    /**
+     * Returns the position this holder was last bound to, or -1 when it was bound to no user or
+     * the presenter no longer holds that same user at that position, for example after a reload
+     * that has not been rebound yet.
+     */
+    private int getBoundPosition(CommonViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.iv_avatar);
+        Object boundUser = holder.itemView.getTag(R.id.tv_nickname);
+        if (!(tag instanceof Integer) || boundUser == null) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        if (presenter.getUser(pos) != boundUser) {
+            return -1;
+        }
+        return pos;
+    }
+
     class ItemClickListener extends OnNormalClickListener {
         private CommonViewHolder holder;
 
@@ -83,15 +106,15 @@
 
         @Override
         public void onNormalClick(View view) {
-            int pos = (int) holder.itemView.getTag(R.id.iv_avatar);
+            // The list may have been reloaded or the holder rebound to an empty row since the tap
+            // target was drawn, so a tap that no longer matches the user on screen is ignored.
+            int pos = getBoundPosition(holder);
+            if (pos < 0) {
+                return;
+            }
             if (view.getId() == R.id.tv_follow) {
                 presenter.toggleFollow(pos);
             } else {
-                // The list may have been reloaded since this row was bound, so the stored position
-                // can fall outside it.
-                if(presenter.getUser(pos) == null){
-                    return;
-                }
                 presenter.getDataController().showUserDetail(presenter.getUser(pos).getId());
             }
 
